The steam sub-region code can report volume, enthalpy, entropy and a constant-pressure heat capacity, but nothing else that depends on second derivatives. There is no heat capacity at constant volume, no isothermal compressibility and no volume expansivity in any sub-region. The pressure/temperature sub-regions also have no second derivatives in pressure at all. Please add these three properties for all four sub-regions, in reduced units and consistent with the existing free-energy functions. They are needed for derived quantities such as the speed of sound. Invalid inputs should raise StmException, as the existing derivative routines do.

Both kinds of sub-region rest on a single free-energy function. In the pressure/temperature pair, jA and jB play the role of a Gibbs-type function g(p, T). vpt_1_ and vpt_2_ return its pressure derivative, and spt_1_ and spt_2_ return minus its temperature derivative (less a1). cpt_1_ and cpt_2_ close with -temperature times a bracket that is the second temperature derivative. The volume/temperature pair rests on a Helmholtz-type function f(T, v), built from jC with jD on top. There, pressure is -dCdV, and ctv_3_ and ctv_4_ combine d2Pc_dT2, d2Pc_dTV and d2Pc_dV2 (plus the d2Pd_ terms) as -T·f_TT + T·f_Tv²/f_vv. That is cp in volume variables.

The tv side already has every second derivative needed for the other thermodynamic properties, but nothing uses them except cp. The pt side is missing g_pp and g_pT altogether. So cv, isothermal compressibility and expansivity cannot be formed anywhere, even though each is a short combination of derivatives. Cp alone is not enough for sound speed or for checking the formulation.

The formulas follow from the two kinds of free energy. For g(p, T) with v = g_p, the compressibility is -g_pp/g_p, the expansivity is g_pT/g_p, and cv = cp + T·g_pT²/g_pp. For f(T, v) with p = -f_v, the compressibility is 1/(v·f_vv), the expansivity is -f_Tv/(v·f_vv), and cv = -T·f_TT. I add kpt_1_, kpt_2_, apt_1_, apt_2_, cvpt_1_ and cvpt_2_ next to their pt siblings, and ktv_3_, ktv_4_, atv_3_, atv_4_, cvtv_3_ and cvtv_4_ next to the tv ones, keeping the file's naming pattern of property letter, variable pair and sub-region number.

The real work is the four new pt derivatives. I take them term by term from dAdP and dBdP, so the sign structure of each return statement matches its parent. For jA, the pressure only enters the z term through the radicand of FZ, with slope 2·SA[5]. So dz/dp is SA[5] times the radicand to the power -1/2, and that becomes a small FZP beside FZD and FZDD. Differentiating dAdP's first term, A_[11]·SA[5]·z^(-5/17), gives -5/17·z^(-22/17) times FZP in p, or times FZD in T. I reuse the decimal constants already in the file for those exponents. The remaining terms are plain polynomials and rationals. For example, the (SA[10] + p)^-4·(-3) factor becomes 12·(SA[10] + p)^-5, and the T^17·(18·SA[9] + 20·T²) factor in the mixed derivative is the one dAdT already uses. As a cross-check, the pressure derivative of each dAdT term matches my temperature derivative of the corresponding dAdP term, sign included.

For jB I keep the table-driven loops over _N, _Z, _L and _X exactly as dBdP and dBdT run them, rather than the hard-coded exponents cpt_2_ uses. That way the new code stays tied to the same coefficient tables. The rational terms for i = 6 to 8 have the form (i-2)·N·p^(1-i)/D² with D = p^(2-i) + correction. Their pressure derivative is (i-2)·N·[(1-i)·p^(-i)/D² + 2(i-2)·p^(2-2i)/D³]. Their temperature derivative uses dx/dT = -SB[0][0]·x, which gives -SB[0][0]·(weighted N - 2·N·weighted correction/D)/D². The boundary term 11·(p/plt)^10·sum becomes 110·(p/plt)^9/plt·sum in p. In T it becomes -11·(p/plt)^10 times the same (10·pltd/plt + SB[0][0]·i) weights that dBdT builds in its slopeRatio loop.

Error handling follows the neighbours. dBdP throws for pressure ≤ 0 and for an exactly zero rational denominator, so d2BdP2 and d2BdPdT do the same with their own messages. The mixed derivative has a 1/p term, so the pressure check belongs there too, even though dBdT itself has none. d2AdP2 and d2AdPdT do not throw, like dAdP; a negative FZ radicand still turns into NaN as it does today. The property methods throw when they would divide by exactly zero: a zero volume derivative in kpt/apt, and a zero g_pp in cvpt. The tv versions throw for volume ≤ 0, matching dCdV, because d2Pc_dV2 takes negative powers of volume without a check, and they also throw for a zero f_vv.

I leave ctv_3_ and ctv_4_ untouched so that existing callers, which use them for saturated-liquid and vapour cp above T350, get exactly what they get now. I considered defining cv on the tv side as ctv minus the correction term. Computing -T·f_TT directly is simpler and avoids the f_vv division entirely, which also means cvtv has no zero-denominator case. Unlike cp, cv is linear in the second derivatives, so cvtv_4_ can safely be cvtv_3_ minus T·d2Pd_dT2.

The one subtle point is T = 1 on the tv side. stv_3_ and stv_4_ shift an exact reduced temperature of 1 down by 1e-14 before evaluating. The second-temperature-derivative series in d2Pc_dT2 probably has the same trouble: its first term multiplies a zero coefficient by pow(delta, -1), and at delta = 0 that is 0·∞ = NaN. So cvtv_3_ and cvtv_4_ apply the same shift, in the same double-shift pattern stv_4_ uses. The result is finite at the critical temperature, where StmBd already evaluates htv_3_ and stv_3_. I do not add the shift to the compressibility or expansivity, because their T dependence enters through powers of delta of order one to three. I also leave ctv alone, since changing it would alter an existing result.

A worked example shows the pt structure clearly. Suppose jB were only its leading 4.260321148·T·ln p term. Then vpt_2_ would be 4.260321148·T/p, d2BdP2 would be -4.260321148·T/p², and d2BdPdT would be 4.260321148/p. kpt_2_ would then be exactly 1/p, so at p = 0.5 it returns 2. apt_2_ would be 1/T, so at T = 0.8 it returns 1.25. cvpt_2_ would be cpt_2_ + T·(4.26/p)²/(-4.26·T/p²) = cpt_2_ - 4.260321148, the ideal-gas gap between the two heat capacities. Today none of these values can be obtained at all. With p = 0 or a negative p, the new kpt_2_ throws StmException("StmBa::dBdP") from dBdP, the same as the volume does now.

On the tv side at T = 1 and some volume v, the new cvtv_3_ returns -T·d2Pc_dT2 evaluated just below 1 instead of a NaN. ktv_3_(t, -1) throws "StmBa::ktv_3_" instead of returning a value computed from negative powers of -1.

Nothing existing changes signature or behaviour. The only edit to an existing line is the class comment, which currently describes only the functions and transport correlations; it now lists the derived properties as well. FZP is a new helper and touches no existing caller of FZ.

Tests should pin three things. First, each new second derivative should agree with a central finite difference of the first derivative it comes from: d2AdP2 and d2AdPdT against dAdP, and d2BdP2 and d2BdPdT against dBdP, over a grid of liquid and vapour states. Second, the Maxwell symmetry should hold: the pressure difference quotient of dAdT and dBdT should match the mixed derivatives. Third, on the tv side, ktv and atv should satisfy cp - cv = T·v·α²/κ against the existing ctv_3_ and ctv_4_, and the pt versions should satisfy the same identity against cpt. Exception cases should cover p ≤ 0, v ≤ 0 and the T = 1 shift.

@@ -2,7 +2,9 @@
 
 /**
  * Reduced free-energy functions of the steam sub-regions, their first and second
- * derivatives, and the transport property correlations built on them.
+ * derivatives, and the properties and transport property correlations built on them: volume,
+ * enthalpy, entropy, heat capacities at constant pressure and at constant volume, isothermal
+ * compressibility and volume expansivity.
  * Methods ending in "pt" take reduced pressure and temperature, those ending in
  * "tv" take reduced temperature and volume.
  */
@@ -70,6 +72,50 @@
 		return -dBdT(pressure, temperature) - a1(temperature);
 	}
 
+	/**
+	 * Isothermal compressibility -(1/v)·(dv/dp) at constant T, with v = dA/dp. In reduced units it
+	 * is the reciprocal of a reduced pressure.
+	 */
+	protected static double kpt_1_(double pressure, double temperature) throws StmException {
+		double volume = dAdP(pressure, temperature);
+		if(volume == 0.0D) {
+			throw new StmException("StmBa::kpt_1_");
+		}
+
+		return -d2AdP2(pressure, temperature) / volume;
+	}
+
+	protected static double kpt_2_(double pressure, double temperature) throws StmException {
+		double volume = dBdP(pressure, temperature);
+		if(volume == 0.0D) {
+			throw new StmException("StmBa::kpt_2_");
+		}
+
+		return -d2BdP2(pressure, temperature) / volume;
+	}
+
+	/**
+	 * Volume expansivity (1/v)·(dv/dT) at constant p: the mixed second derivative over the first
+	 * pressure derivative.
+	 */
+	protected static double apt_1_(double pressure, double temperature) throws StmException {
+		double volume = dAdP(pressure, temperature);
+		if(volume == 0.0D) {
+			throw new StmException("StmBa::apt_1_");
+		}
+
+		return d2AdPdT(pressure, temperature) / volume;
+	}
+
+	protected static double apt_2_(double pressure, double temperature) throws StmException {
+		double volume = dBdP(pressure, temperature);
+		if(volume == 0.0D) {
+			throw new StmException("StmBa::apt_2_");
+		}
+
+		return d2BdPdT(pressure, temperature) / volume;
+	}
+
 	protected static double ptv_3_(double temperature, double volume) throws StmException {
 		return -dCdV(temperature, volume);
 	}
@@ -110,6 +156,65 @@
 		}
 
 		return stv_3_(temperature, volume) - dDdT(temperature, volume);
+	}
+
+	/**
+	 * Isothermal compressibility in the C sub-region. Pressure is -dC/dv, so the slope of the
+	 * isotherm is -d2Pc_dV2 and the compressibility is 1/(v·d2Pc_dV2).
+	 */
+	protected static double ktv_3_(double temperature, double volume) throws StmException {
+		if(volume <= 0.0D) {
+			throw new StmException("StmBa::ktv_3_");
+		}
+
+		double curvature = d2Pc_dV2(temperature, volume);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::ktv_3_");
+		}
+
+		return 1.0D / (volume * curvature);
+	}
+
+	protected static double ktv_4_(double temperature, double volume) throws StmException {
+		if(volume <= 0.0D) {
+			throw new StmException("StmBa::ktv_4_");
+		}
+
+		double curvature = d2Pc_dV2(temperature, volume) + d2Pd_dV2(temperature, volume);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::ktv_4_");
+		}
+
+		return 1.0D / (volume * curvature);
+	}
+
+	/**
+	 * Volume expansivity -C_TV / (v·C_VV), from the ratio of the pressure slopes in T and in v.
+	 */
+	protected static double atv_3_(double temperature, double volume) throws StmException {
+		if(volume <= 0.0D) {
+			throw new StmException("StmBa::atv_3_");
+		}
+
+		double curvature = d2Pc_dV2(temperature, volume);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::atv_3_");
+		}
+
+		return -d2Pc_dTV(temperature, volume) / (volume * curvature);
+	}
+
+	protected static double atv_4_(double temperature, double volume) throws StmException {
+		if(volume <= 0.0D) {
+			throw new StmException("StmBa::atv_4_");
+		}
+
+		double curvature = d2Pc_dV2(temperature, volume) + d2Pd_dV2(temperature, volume);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::atv_4_");
+		}
+
+		return -(d2Pc_dTV(temperature, volume) + d2Pd_dTV(temperature, volume)) / (volume * curvature);
 	}
 
 	/**
@@ -245,6 +350,28 @@
 	}
 
 	/**
+	 * The cv-like counterpart of cpt_1_: cv = cp + T·A_PT² / A_PP. A_PP is negative for a stable
+	 * state, so the result lies below cpt_1_. A zero A_PP throws.
+	 */
+	protected static double cvpt_1_(double pressure, double temperature) throws StmException {
+		double curvature = d2AdP2(pressure, temperature);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::cvpt_1_");
+		}
+
+		return cpt_1_(pressure, temperature) + temperature * pow(d2AdPdT(pressure, temperature), 2.0D) / curvature;
+	}
+
+	protected static double cvpt_2_(double pressure, double temperature) throws StmException {
+		double curvature = d2BdP2(pressure, temperature);
+		if(curvature == 0.0D) {
+			throw new StmException("StmBa::cvpt_2_");
+		}
+
+		return cpt_2_(pressure, temperature) + temperature * pow(d2BdPdT(pressure, temperature), 2.0D) / curvature;
+	}
+
+	/**
 	 * Combines the second derivatives of the C function as -T·C_TT + T·C_TV² / C_VV. A zero
 	 * d2Pc_dV2 gives infinity or NaN.
 	 */
@@ -262,6 +389,30 @@
 		double mixed = d2Pc_dTV(temperature, volume) + d2Pd_dTV(temperature, volume);
 		terms[1] = temperature * mixed * mixed / (d2Pc_dV2(temperature, volume) + d2Pd_dV2(temperature, volume));
 		return terms[0] + terms[1];
+	}
+
+	/**
+	 * The cv-like quantity -T·C_TT. It needs no ratio, so unlike ctv_3_ it has no division. The
+	 * second temperature derivative multiplies a zero coefficient by pow(T - 1, -1), so T = 1 is
+	 * shifted as in stv_3_.
+	 */
+	protected static double cvtv_3_(double temperature, double volume) {
+		if(temperature == 1.0D) {
+			temperature -= 1.0E-14D;
+		}
+
+		return -temperature * d2Pc_dT2(temperature, volume);
+	}
+
+	/**
+	 * cv is linear in the second derivatives, so the D part can simply be added to cvtv_3_.
+	 */
+	protected static double cvtv_4_(double temperature, double volume) {
+		if(temperature == 1.0D) {
+			temperature -= 1.0E-14D;
+		}
+
+		return cvtv_3_(temperature, volume) - temperature * d2Pd_dT2(temperature, volume);
 	}
 
 	protected static double jA(double pressure, double temperature) {
@@ -429,6 +580,22 @@
 		return terms[0] + terms[1] - terms[2] - terms[3] + terms[4] + terms[5];
 	}
 
+	/**
+	 * Second pressure derivative of jA, taken term by term from dAdP. dz/dp is FZP, so the
+	 * z^(-5/17) term gives -5/17·z^(-22/17)·FZP.
+	 */
+	protected static double d2AdP2(double pressure, double temperature) {
+		double[] terms = new double[5];
+		init(terms, 5);
+		double z = FZ(pressure, temperature);
+		terms[0] = A_[11] * SA[5] * -0.29411764705882354D * pow(z, -1.2941176470588236D) * FZP(pressure, temperature);
+		terms[1] = pow(SA[8] + pow(temperature, 11.0D), -1.0D) * (A_[18] * 2.0D + A_[19] * 6.0D * pressure);
+		terms[2] = A_[20] * pow(temperature, 18.0D) * (SA[9] + temperature * temperature) * 12.0D * pow(SA[10] + pressure, -5.0D);
+		terms[3] = A_[21] * 6.0D * (SA[12] - temperature) * pressure;
+		terms[4] = A_[22] * 12.0D * pow(temperature, -20.0D) * pressure * pressure;
+		return terms[0] - terms[1] - terms[2] + terms[3] + terms[4];
+	}
+
 	protected static double dAdT(double pressure, double temperature) {
 		double[] terms = new double[7];
 		init(terms, 7);
@@ -446,6 +613,24 @@
 		terms[5] = A_[20] * pow(temperature, 17.0D) * (SA[9] * 18.0D + temperature * 20.0D * temperature) * (pow(SA[10] + pressure, -3.0D) + SA[11] * pressure);
 		terms[6] = A_[21] * pow(pressure, 3.0D) + A_[22] * 20.0D * pow(temperature, -21.0D) * pow(pressure, 4.0D);
 		return -(terms[0] - terms[1] + terms[2] + terms[3] - terms[4] + terms[5] + terms[6]);
+	}
+
+	/**
+	 * Mixed second derivative of jA: the temperature derivative of dAdP, which by symmetry is also
+	 * the pressure derivative of dAdT. FZD may be infinite at a zero FZ radicand.
+	 */
+	protected static double d2AdPdT(double pressure, double temperature) {
+		double[] terms = new double[6];
+		init(terms, 6);
+		double pressureSquared = pressure * pressure;
+		double z = FZ(pressure, temperature);
+		terms[0] = A_[11] * SA[5] * -0.29411764705882354D * pow(z, -1.2941176470588236D) * FZD(pressure, temperature);
+		terms[1] = A_[13] + A_[14] * 2.0D * temperature - A_[15] * 10.0D * pow(SA[6] - temperature, 9.0D) - A_[16] * 19.0D * pow(temperature, 18.0D) * pow(SA[7] + pow(temperature, 19.0D), -2.0D);
+		terms[2] = pow(SA[8] + pow(temperature, 11.0D), -2.0D) * -11.0D * pow(temperature, 10.0D) * (A_[17] + A_[18] * 2.0D * pressure + A_[19] * 3.0D * pressureSquared);
+		terms[3] = A_[20] * pow(temperature, 17.0D) * (SA[9] * 18.0D + temperature * 20.0D * temperature) * (pow(SA[10] + pressure, -4.0D) * -3.0D + SA[11]);
+		terms[4] = A_[21] * -3.0D * pressureSquared;
+		terms[5] = A_[22] * -80.0D * pow(temperature, -21.0D) * pow(pressure, 3.0D);
+		return terms[0] + terms[1] - terms[2] - terms[3] + terms[4] + terms[5];
 	}
 
 	protected static double dBdP(double pressure, double temperature) throws StmException {
@@ -506,6 +691,67 @@
 		}
 	}
 
+	/**
+	 * Second pressure derivative of jB, with the same checks as dBdP. For i = 6..8 the rational
+	 * term (i-2)·N·p^(1-i)/D² with D = p^(2-i) + correction differentiates to
+	 * (i-2)·N·((1-i)·p^(-i)/D² + 2(i-2)·p^(2-2i)/D³).
+	 */
+	protected static double d2BdP2(double pressure, double temperature) throws StmException {
+		double[] terms = new double[4];
+		init(terms, 4);
+		double x = FX(temperature);
+		if(pressure <= 0.0D) {
+			throw new StmException("StmBa::d2BdP2");
+		} else {
+			terms[0] = -4.260321148D * temperature / (pressure * pressure);
+
+			int i;
+			for(i = 2; i < 6; ++i) {
+				double sum = 0.0D;
+
+				for(int j = 1; j < (int)_N[i] + 1; ++j) {
+					sum += B_[i][j] * pow(x, _Z[i][j]);
+				}
+
+				terms[1] += (double)(i * (i - 1)) * pow(pressure, (double)(i - 2)) * sum;
+			}
+
+			for(i = 6; i < 9; ++i) {
+				double numerator = 0.0D;
+
+				for(int j = 1; j < (int)_N[i] + 1; ++j) {
+					numerator += B_[i][j] * pow(x, _Z[i][j]);
+				}
+
+				double correction = 0.0D;
+
+				for(int j = 1; j < (int)_L[i] + 1; ++j) {
+					correction += SB[i][j] * pow(x, _X[i][j]);
+				}
+
+				double denominator = correction + pow(pressure, (double)(2 - i));
+				if(denominator == 0.0D) {
+					throw new StmException("StmBa::d2BdP2");
+				}
+
+				double order = (double)(i - 2);
+				double denominatorSquared = denominator * denominator;
+				terms[2] += numerator * order * ((double)(1 - i) * pow(pressure, (double)(-i)) / denominatorSquared + order * 2.0D * pow(pressure, (double)(2 - 2 * i)) / (denominatorSquared * denominator));
+			}
+
+			double boundary = plt_(temperature);
+			double boundarySum = 0.0D;
+
+			for(i = 0; i < 7; ++i) {
+				boundarySum += B_[9][i] * pow(x, (double)i);
+			}
+
+			// Differentiating 11·(p/plt)^10 with respect to p gives 110·(p/plt)^9 / plt.
+			terms[3] = pow(pressure / boundary, 9.0D) * 110.0D / boundary * boundarySum;
+			return terms[0] - terms[1] - terms[2] + terms[3];
+		}
+	}
+
 	protected static double dBdT(double pressure, double temperature) throws StmException {
 		double[] terms = new double[5];
 		init(terms, 5);
@@ -571,6 +817,71 @@
 
 		terms[4] *= pow(pressure / boundary, 10.0D) * pressure;
 		return -(terms[0] - terms[1] - terms[2] - terms[3] + terms[4]);
+	}
+
+	/**
+	 * Mixed second derivative of jB: the temperature derivative of dBdP. Unlike dBdT, it checks
+	 * the pressure, because it carries a 1/p term.
+	 */
+	protected static double d2BdPdT(double pressure, double temperature) throws StmException {
+		double[] terms = new double[4];
+		init(terms, 4);
+		double x = FX(temperature);
+		if(pressure <= 0.0D) {
+			throw new StmException("StmBa::d2BdPdT");
+		} else {
+			terms[0] = 4.260321148D / pressure;
+
+			int i;
+			for(i = 1; i < 6; ++i) {
+				double sum = 0.0D;
+
+				for(int j = 1; j < (int)_N[i] + 1; ++j) {
+					sum += _Z[i][j] * B_[i][j] * pow(x, _Z[i][j]);
+				}
+
+				terms[1] += (double)i * pow(pressure, (double)(i - 1)) * sum;
+			}
+
+			// dx/dT = -SB[0][0]·x, so each x^z term picks up -z·SB[0][0].
+			terms[1] *= -SB[0][0];
+
+			for(i = 6; i < 9; ++i) {
+				double numerator = 0.0D;
+				double weightedNumerator = 0.0D;
+
+				for(int j = 1; j < (int)_N[i] + 1; ++j) {
+					numerator += B_[i][j] * pow(x, _Z[i][j]);
+					weightedNumerator += _Z[i][j] * B_[i][j] * pow(x, _Z[i][j]);
+				}
+
+				double correction = 0.0D;
+				double weightedCorrection = 0.0D;
+
+				for(int j = 1; j < (int)_L[i] + 1; ++j) {
+					correction += SB[i][j] * pow(x, _X[i][j]);
+					weightedCorrection += _X[i][j] * SB[i][j] * pow(x, _X[i][j]);
+				}
+
+				double denominator = pow(pressure, (double)(2 - i)) + correction;
+				if(denominator == 0.0D) {
+					throw new StmException("StmBa::d2BdPdT");
+				}
+
+				terms[2] += (double)(i - 2) * pow(pressure, (double)(1 - i)) * (weightedNumerator - numerator * 2.0D * weightedCorrection / denominator) / (denominator * denominator);
+			}
+
+			terms[2] *= -SB[0][0];
+			double boundary = plt_(temperature);
+			double slopeRatio = pltd(temperature) * 10.0D / boundary;
+
+			for(i = 0; i < 7; ++i) {
+				terms[3] += (slopeRatio + SB[0][0] * (double)i) * B_[9][i] * pow(x, (double)i);
+			}
+
+			terms[3] *= pow(pressure / boundary, 10.0D) * -11.0D;
+			return terms[0] - terms[1] - terms[2] + terms[3];
+		}
 	}
 
 	protected static double dCdV(double temperature, double volume) throws StmException {
@@ -952,6 +1263,16 @@
 		double curvature = SA[3] * pow(radicand, -0.5D) * (FYD(temperature) * FYD(temperature) + FY(temperature) * FYDD(temperature));
 		double radicandAgain = SA[3] * FY(temperature) * FY(temperature) - SA[4] * 2.0D * temperature + SA[5] * 2.0D * pressure;
 		return ydd + curvature - pow(SA[3] * FY(temperature) * FYD(temperature) - SA[4], 2.0D) * pow(radicandAgain, -1.5D);
+	}
+
+	/**
+	 * The pressure derivative of FZ. Only the radicand depends on pressure, with slope 2·SA[5],
+	 * so dz/dp = SA[5]·radicand^(-1/2). At a zero radicand this is infinity.
+	 */
+	protected static double FZP(double pressure, double temperature) {
+		double y = FY(temperature);
+		double radicand = SA[3] * y * y - SA[4] * 2.0D * temperature + SA[5] * 2.0D * pressure;
+		return SA[5] * pow(radicand, -0.5D);
 	}
 
 	/**
